The preview's action bar shows a fourth visible action (code 14), but tapping it does nothing: the fragment has no handler for that code and gives subclasses no way to add one. Subclasses should be able to give such actions a meaning without rewriting the whole click dispatch.

In `initActionView` the fragment registers four visible items, with second values 0, 1, 7 and 14, plus an overflow list of 2, 3 and 9, and makes itself the click listener. `onActionClick` switches on 0, 1, 7, 2, 3 and 9 but has no case for 14 and no default branch. So a tap on that item gets dispatched with code 14 and falls straight through the switch, and nothing happens. The comment above the registrations even lists which codes the switch handles, and 14 is not among them. Subclasses already extend this fragment and override the protected `sendImage` to change what one action does. There is no equivalent hook for a code the base class does not know.

I want a default branch that passes any code the switch does not recognise to a new protected `onUnhandledAction(int)`. Its body is empty, so the base fragment behaves exactly as it does now. I considered making `onActionClick` itself the thing subclasses override. But then every subclass would have to repeat or call through to the whole switch just to add one code, and it would be easy to break the existing ones. A hook that only sees leftover codes leaves the six handled actions, and their analytics events, out of the hook's path. That matches how `sendImage` is already opened up. I am not inventing a built-in meaning for 14 here. That belongs to whoever wires it up.

Take two examples. Code 14 today matches no case and does nothing. Afterwards it reaches `onUnhandledAction(14)`, which by default also does nothing, while a subclass override runs its own logic. Code 0 still goes to `sendImage()` and never touches the hook. Any other unknown code, for example one a subclass adds to the bar itself, takes the same path as 14.

The comment in `initActionView` that lists the handled codes has to mention where 14 goes now, or it misleads the next reader. The callers that build or extend this fragment keep compiling unchanged, since nothing existing is renamed and the new method is optional to override. A test should check three things: a subclass overriding the hook receives 14, code 0 still triggers the send path without calling the hook, and the base fragment ignores 14 without error.

@@ -37,7 +37,8 @@
 	@Override
 	protected void initActionView(ActionView actionView) {
 		// The second values 0, 1 and 7 here, and 2, 3 and 9 in the more list below, match the
-		// codes that onActionClick switches on.
+		// codes that onActionClick switches on. 14 has no handler here and is passed on to
+		// onUnhandledAction, which subclasses may override.
 		actionView.addItemView(1, 0);
 		actionView.addItemView(2, 1);
 		actionView.addItemView(3, 7);
@@ -74,7 +75,18 @@
 			case 9:
 				showDetail();
 				break;
+			default:
+				onUnhandledAction(action);
+				break;
 		}
+	}
+
+	/**
+	 * Called for action codes that this fragment does not handle itself, such as 14 from the
+	 * visible bar. Subclasses override it to give those actions a meaning; by default nothing
+	 * happens.
+	 */
+	protected void onUnhandledAction(int action) {
 	}
 
 	protected void sendImage() {
